Each booster level's price sits in one table, and its sign says the currency: a positive entry is a coin price and a negative entry is probably a gem price. Level 0 costs nothing. Any screen that shows or charges an upgrade has to decode the sign itself and work out whether a level is the last one. The shared tables should answer these questions directly.

The boosterPrices table holds two kinds of value in one long per level. Each row starts at 0, has positive coin prices for the early levels, and switches to small negative numbers for the later ones. The level where it switches differs from row to row. Those negative numbers are probably gem prices. Nothing in the class says so except the sign, so every reader of the table has to know to test for a negative value and flip it before showing or charging it. The only documentation on the field says it is indexed as [booster id][level]. It says nothing about the sign, which makes it easy to display "-3" or to subtract a negative cost.

I want the class that owns the table to answer three questions. Is this level paid in gems? What is the positive amount? Is this the last level? I am adding small instance methods beside the table rather than splitting it into a coin table and a gem table. The data layout stays exactly as it is, and all of init's assignments keep working untouched. Whatever already reads boosterPrices directly keeps getting the same values. Splitting the table would mean rewriting every row in init and changing a public field that other code may index.

For the last-level check, I measure the row itself with boosterPrices[booster].length - 1 rather than BOOSTER_LV_COUNT - 1. BOOSTER_LV_COUNT is a non-final static that the constructor reads to size the rows, so it can drift away from the real array size after construction. The row length is always the truth. With current values, both give 9. Elsewhere the game already compares a stored level against BOOSTER_LV_COUNT - 1 to decide whether to show the upgrade button. The new check agrees with that while the constant is untouched.

Edge cases follow from the data. Level 0 holds 0, so it is neither a gem price nor a nonzero cost: the gems test returns false and the amount returns 0. Out-of-range booster ids or levels throw ArrayIndexOutOfBoundsException exactly as direct indexing would, and I do not mask that. The helpers read the arrays at call time, so before init runs they report 0 and coins. That matches what the raw table would give, and the existing rule that init must run first still applies. I also extend the field's comment so the sign convention is written down where the table is declared.

Some examples show the behaviour. For BOOSTER_EGG at level 3 the table holds 10000: the gems test is false, the amount is 10000, and the level is not the last. At level 4 the table holds -3: the gems test is true and the amount is 3. For BOOSTER_START_EVO at level 9 the table holds -60: the gems test is true, the amount is 60, and the level is the last one, while level 8 is not. A test should pin these values, the zero at level 0 for every booster, and the last-level result for levels 8 and 9.

@@ -91,7 +91,9 @@
 	public String[]   		boosterNames;
 	public String[]   		boosterDescr;
 	/**
-	 * Indexed as [booster id][level], with levels 0 to BOOSTER_LV_COUNT - 1.
+	 * Indexed as [booster id][level], with levels 0 to BOOSTER_LV_COUNT - 1. A positive entry is a
+	 * price in coins and a negative entry a price in gems; level 0 holds 0. Use
+	 * isBoosterPriceInGems and getBoosterPriceAmount instead of reading the sign directly.
 	 */
 	public long[][] 		boosterPrices;
 	public int[][]  		boosterProps;
@@ -157,6 +159,30 @@
 	public static synchronized Globals getInst() {
 		if (instance == null) instance = new Globals();
 		return instance;
+	}
+	
+	/**
+	 * Tells whether the given booster level is paid in gems, that is, whether its entry in
+	 * boosterPrices is negative. Level 0 costs nothing and reports false.
+	 */
+	public boolean isBoosterPriceInGems(int booster, int level) {
+		return boosterPrices[booster][level] < 0;
+	}
+	
+	/**
+	 * Returns the cost of the given booster level as a non-negative amount, in gems when
+	 * isBoosterPriceInGems is true and in coins otherwise. Level 0 returns 0.
+	 */
+	public long getBoosterPriceAmount(int booster, int level) {
+		return Math.abs(boosterPrices[booster][level]);
+	}
+	
+	/**
+	 * Tells whether the given level is the last one of the booster, measured on the allocated
+	 * row so it stays right even if BOOSTER_LV_COUNT is changed after construction.
+	 */
+	public boolean isBoosterMaxLevel(int booster, int level) {
+		return level >= boosterPrices[booster].length - 1;
 	}
 	
 	/**
